When the number dialog's layout does not match what the binding expects, the failure explains only part of the problem. If several of the three required children are missing, the exception names only the first, so fixing the layout takes one rebuild per missing view. If a view is present but of the wrong class, for example a TextView under the OK button's id, or if the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Binding should report every missing id at once, and should name the id and both classes when a view has the wrong type.

Today bind works through the three required ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, a Button or a NumberPicker. On the first null it breaks out of the block. The code after the block resolves the id of that lookup to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three views are found, the root is cast to ConstraintLayout and the binding is built.

That design has two weaknesses. First, the early break means only one missing id is ever reported. A layout that lacks both numberDialogButtonOk and numberDialogNumberPicker fails with a message naming only numberDialogButtonOk. The picker's absence shows up only on the next attempt.

Second, the type checks happen by accident. Because findChildViewById is generic and its result is assigned to a Button, the compiler inserts a cast at the assignment. A view of the wrong class under numberDialogButtonCancel therefore fails with a ClassCastException that says something like "TextView cannot be cast to Button" and mentions no id. The same happens at the final cast of rootView to ConstraintLayout. The header comment presents bind as the place that explains a broken layout, so it should explain these cases too.

I plan to split bind into two phases. The first phase performs all three lookups without stopping and records every id that comes back null. A small helper does each lookup, returns the view as a plain View, and adds the id to a list when the view is absent. Because the helper's result is typed View, the generic method infers View and no cast is inserted, so a wrong class can no longer blow up inside the lookup.

If the list is not empty, bind throws the NullPointerException. When exactly one id is missing, the message is built from the same prefix as today, "Missing required view with ID: ", followed by the resource name. A caller or test that matches today's text for a single missing view still sees it unchanged. When more than one id is missing, the message uses a plural prefix and the names joined by ", ".

The second phase runs only when nothing is missing. It checks each child against its expected class and the root against ConstraintLayout, then performs the casts, which can no longer fail. A mismatched child raises a ClassCastException whose message gives the id's resource name, the actual class and the expected class. The exception type stays what callers would get today; only its message becomes useful.

The root needs separate handling. It may carry no id at all, and getResourceName would then throw a Resources.NotFoundException of its own. So the root check names only the classes. I also keep the root check after the children, matching today's order, where the root cast happens only after all three children are found.

I considered keeping the labelled block and merely replacing the break with a flag. But the block exists precisely to stop at the first failure, and a flag plus a list would leave the id variable's comment half true. The lookup helper and a message builder keep bind short and read in the same top-to-bottom order as the layout's children. I also considered a custom exception type. I reject it, because callers may already catch NullPointerException or ClassCastException, and the change should only improve what those exceptions say.

Here are some examples. Take a root that holds only the cancel button. Today bind finds the cancel button, breaks on the OK button, and throws with "Missing required view with ID: " plus the resource name of numberDialogButtonOk. Under the new code, both later lookups still run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the names of numberDialogButtonOk and numberDialogNumberPicker, joined by a comma. Now take a root where all three ids exist but numberDialogButtonOk is a TextView. Today the assignment throws an anonymous ClassCastException. Afterwards the message names numberDialogButtonOk, android.widget.TextView and android.widget.Button.

One ordering difference is deliberate. A layout with a wrong-typed cancel button and a missing picker used to throw ClassCastException at the cancel button before the picker was looked up. It now throws the NullPointerException for the missing picker first. Missing views are the more fundamental fault, and the type check runs once they are fixed. Valid layouts, which is all that SettingsActivitySound and the click listener ever pass through inflate, get exactly the same binding as before. The public fields, constructor, getRoot and both inflate overloads are untouched.

Beyond bind itself, the change needs imports for ArrayList and List, placed after the R import following the generated ordering. The header comment says bind throws naming the first missing id, and the comment inside bind describes the id tracking; both must be rewritten. The class Javadoc should also mention the clearer failure. Tests should pin down several cases. A single missing id must keep today's exact message. Two and three missing ids must list their names in lookup order. A wrong-typed child must raise ClassCastException naming its id. A non-ConstraintLayout root must raise ClassCastException without trying to resolve a resource name. A complete layout must yield fields that are the very views found.

@@ -1,7 +1,8 @@
 /*
  * Binds the number dialog's ConstraintLayout root, its cancel and OK buttons and its NumberPicker.
- * inflate builds the view from number_dialog and passes it to bind. bind finds the three children
- * in turn and returns the binding, or throws naming the first id that is missing.
+ * inflate builds the view from number_dialog and passes it to bind. bind looks up all three
+ * children and returns the binding, or throws naming every id that is missing, or naming the id
+ * and classes of a view that has the wrong type.
  */
 package com.lannobex.timer.databinding;
 
@@ -16,10 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannobex.timer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/number_dialog.xml, written by hand in the form of the generated class.
  * Picks a count (SettingsActivitySound). Also named NumberPickerDialogBinding by callers: the same class.
+ * A layout that does not match is reported in full: all missing ids at once, and the id of any view
+ * of the wrong class.
  */
 public final class NumberDialogBinding implements ViewBinding {
   @NonNull
@@ -72,32 +77,61 @@
 
   @NonNull
   public static NumberDialogBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves it at the missing view's id: with the OK
-    // button absent, one lookup succeeds and the message names numberDialogButtonOk.
-    int id;
-    missingId: {
-      id = R.id.numberDialogButtonCancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all missing ids at once: with
+    // the OK button and the picker absent, it names numberDialogButtonOk and numberDialogNumberPicker.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonCancel = findRequired(rootView, R.id.numberDialogButtonCancel, missingIds);
+    View buttonOk = findRequired(rootView, R.id.numberDialogButtonOk, missingIds);
+    View numberPicker = findRequired(rootView, R.id.numberDialogNumberPicker, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once nothing is missing, so a wrong class is reported with its id
+    // instead of surfacing as an anonymous ClassCastException from a cast.
+    requireType(rootView, buttonCancel, Button.class);
+    requireType(rootView, buttonOk, Button.class);
+    requireType(rootView, numberPicker, NumberPicker.class);
+    // The root may have no id, so only the classes are named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
+    return new NumberDialogBinding((ConstraintLayout) rootView, (Button) buttonCancel,
+        (Button) buttonOk, (NumberPicker) numberPicker);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the message it has always had.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.numberDialogButtonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.numberDialogNumberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new NumberDialogBinding((ConstraintLayout) rootView, buttonCancel, buttonOk, numberPicker);
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
